The outlined text and the transparent edit text only line up if both are styled the same way, yet each gets its own hand-written list of text size, gravity, single-line and color calls. A tweak to one list can easily miss the other. The outlined view is also given a left padding that is replaced before it is ever shown, and its outline and fill drawing repeats the same steps twice. Please make each of these rules live in one place, so the two layers cannot drift apart. What users see, and the public methods, must stay the same.

The widget depends on two text views overlapping exactly: the lower one draws outlined text, and the upper one takes input with its text set to transparent. If their text size, gravity or line mode ever differ, the cursor stops matching the glyphs it appears to sit between. So the shared styling is the contract of this layout, and at the moment that contract is written down twice.

In the setup method the outlined view gets setTextSize, setGravity, setSingleLine, setTextColor and setHintTextColor, and some lines later the edit text gets the same five calls in another order. The only real difference is the color: textColor for the lower view, Color.TRANSPARENT for the upper one. The gravity is half shared already, since the edit text copies it from the outlined view, but the size and the line mode are simply repeated. Someone changing one list gets no hint that the other must follow.

There is also a leftover in the first list: setPadding(2, 0, 0, 0) on the outlined view. Further down, the same method calls setPadding on that view again with the edit text's four padding values, before the edit text is added. The second call replaces all four sides, so the 2 never reaches the finished layout. It misleads a reader into thinking there is a deliberate offset between the layers. I want to drop it and let the comment at the alignment step say that this is the only padding set there.

My approach is one private method that takes a TextView and a color and applies all five settings. Both children can go through it, since the edit text is a text view as well. I considered copying the values from the outlined view to the edit text, in the way gravity is copied now, but that keeps two lists and only changes where the second one reads from. Passing the color as a parameter makes the one intended difference plain at each call.

Order deserves some care on the edit text, because the layout registers itself as a text listener before the styling calls, and setSingleLine can probably cause a text callback. I keep the registration first and apply the settings in the sequence the edit text uses today: colors, size, gravity, single line. For the outlined view this moves the two color calls ahead of the others, which makes no difference because those setters do not depend on one another. Gravity becomes Gravity.CENTER for both directly, which is the value the edit text was reading back anyway.

As an example, take a textSize of 42 pixels and a white textColor. Under the present lines the outlined view ends with 42 pixels, centered, single line and white, and the edit text ends with 42 pixels, centered, single line and transparent. Under the new lines the two calls give exactly those results. The outlined view's left padding goes from 2 to the edit text's left padding at present; in the new version it goes straight from its default to the edit text's value, so the end state is equal.

The drawing method has the same shape of problem. Each pass sets a color, a stroke width and a paint style and then calls super.onDraw, so the sequence is spelled out twice with different values. I want a small helper that takes the canvas, color, style and width and performs one pass. The miter and the round join are set once per draw and concern only the outline, so they stay in onDraw, and so does switching fake bold off, which must happen after the outline pass and before the fill. Moving that last call into the helper would change the outline on a first draw with fake bold on.

With strokeSize 2, a red strokeColor and white text, the present code draws once with red, FILL_AND_STROKE and width 2, then once with white, FILL and width 0. The new calls pass exactly those values in that order. The text color still has to be read before the first pass, because that pass overwrites the current color; the fill pass then puts it back, so after a draw getCurrentTextColor still returns white. The width parameter is a float because the paint takes one, and the int strokeSize widens without trouble.

While I am at the two addView calls, I would replace the bare -1, -1 pairs with LayoutParams.MATCH_PARENT. The value is identical, and the comment that existed only to decode the number can shrink to the part that matters, which is that both children cover the frame. The public fields and methods keep their names and signatures, and both helpers are private.

A test should build the layout with a non-default text size and check that there are two children, the outlined one first, with equal text size, gravity and padding, and that only the edit text is transparent. A second one should draw the outlined view with differing stroke and text colors and check that the current text color is unchanged afterwards and that the paint is left with style FILL and width 0. Both should hold before and after the change, which is the point of it.

@@ -113,42 +113,45 @@
 
         strokeTextView = new InnerStrokeTextView(context);
 
-        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        strokeTextView.setGravity(Gravity.CENTER);
-        strokeTextView.setPadding(2, 0, 0, 0);
-        strokeTextView.setSingleLine();
+        applyTextStyle(strokeTextView, textColor);
         strokeTextView.setText(hint);
         strokeTextView.setStrokeColor(strokeColor);
         strokeTextView.setStrokeSize(strokeSize);
-        strokeTextView.setTextColor(textColor);
-        strokeTextView.setHintTextColor(textColor);
-
-        // -1, -1 is MATCH_PARENT for width and height, so both children cover the whole frame and
-        // overlap exactly.
-        addView(strokeTextView, -1, -1);
+
+        // Both children cover the whole frame and overlap exactly.
+        addView(strokeTextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         editText = new SafeEditText(context);
 
         // The edit text only takes input and shows the cursor; its text is invisible.
         editText.setBackgroundDrawable(null);
         editText.addTextChangedListener(this);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setHintTextColor(Color.TRANSPARENT);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        editText.setGravity(strokeTextView.getGravity());
-        editText.setSingleLine();
+        applyTextStyle(editText, Color.TRANSPARENT);
         editText.setHint(hint);
         // Sets TextView's private cursor-drawable field by reflection, because the cursor is the
         // only visible part of the transparent edit text.
         ReflectUtils.setFieldValue(editText, "mCursorDrawableRes", DrawableResIds.drawableId);
 
-        // Align the stroked text with the text of the edit text above it.
+        // Align the stroked text with the text of the edit text above it; this is the only padding
+        // set on the stroked view.
         strokeTextView.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(),
                 editText.getPaddingBottom());
         strokeTextView.setLineSpacing(editText.getLineSpacingExtra(), editText.getLineSpacingMultiplier());
 
         // Added last so it sits on top and receives touches and focus.
-        addView(editText, -1, -1);
+        addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Applies the settings both children must share for their text to line up; only the color
+     * differs between them.
+     */
+    private void applyTextStyle(TextView view, int color) {
+        view.setTextColor(color);
+        view.setHintTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
     }
     
     public EditText getEditText() {
@@ -247,22 +250,16 @@
             }
             // First pass draws the outline in the stroke color, second pass the fill in the text color.
             int textColor = getCurrentTextColor();
-            setCurrentColor(strokeColor);
             getPaint().setStrokeMiter(10);
             getPaint().setStrokeJoin(Paint.Join.ROUND);
-            getPaint().setStrokeWidth(strokeSize);
             // FILL_AND_STROKE with width strokeSize widens each glyph by half the width on every
             // side; the fill pass then covers the glyph body, so with strokeSize 2 about one pixel
             // of stroke color remains as an outline.
-            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            super.onDraw(canvas);
-
-            setCurrentColor(textColor);
-            getPaint().setStyle(Paint.Style.FILL);
-            // Resets width and fake bold so the fill pass draws plain glyphs.
-            getPaint().setStrokeWidth(0);
+            drawPass(canvas, strokeColor, Paint.Style.FILL_AND_STROKE, strokeSize);
+
+            // Width 0 and no fake bold, so the fill pass draws plain glyphs.
             getPaint().setFakeBoldText(false);
-            super.onDraw(canvas);
+            drawPass(canvas, textColor, Paint.Style.FILL, 0);
         }
 
         /** Sets the drawing color without going through setTextColor, which would invalidate the view. */
@@ -284,6 +281,17 @@
             }
         }
 
+        /**
+         * Draws the whole text once with the given color, paint style and stroke width, which stay
+         * set afterwards.
+         */
+        private void drawPass(Canvas canvas, int color, Paint.Style style, float strokeWidth) {
+            setCurrentColor(color);
+            getPaint().setStyle(style);
+            getPaint().setStrokeWidth(strokeWidth);
+            super.onDraw(canvas);
+        }
+
         public void setStrokeColor(int strokeColor) {
             // Takes effect on the next draw; nothing here invalidates the view.
             this.strokeColor = strokeColor;
